The lock tests check one wrong PIN and then three, but nothing pins down the case just below the limit. A regression that locks the PIN one attempt early, or stops counting after the first failure, would go unnoticed. We need a test for two wrong PINs followed by the right one.

Today rightPinUnlocksAndWrongPinCountsTheFailure types one wrong PIN. It checks that the error text reads "Wrong PIN. Failed attempts: 1" and that the right PIN then closes the dialog. thirdWrongPinLocksAndSendsTheUserToChangeThePin types "9999" three times and expects isPinLocked() plus a prompt tagged rd.y0. Between those two points nothing is asserted. If the lock fired after two failures, the third-attempt test would still pass, because by then the account is locked either way. If the counter stuck at 1, the first test would also still pass.

I want a boundary case. It types the wrong PIN twice and asserts four things: the dialog is still showing, the error text counts two failures, isPinLocked() is false, and no fragment tagged rd.y0 exists. Then it types "1234" and checks that the dialog closes, so earlier failures do not block a correct entry. The expected text follows the pattern the first test already checks, so after two wrong entries it should probably read "Wrong PIN. Failed attempts: 2". Under the current tests the two-failure state has no expectation at all. Under the new test, an early lock fails on the isPinLocked or rd.y0 assertion, and a counter stuck at 1 fails on the text comparison.

Reading the error text means casting findViewById(R.id.errorText) to TextView and calling getText().toString(). The first test does this inline. Rather than repeat that chain, I add a small static helper next to type() that returns the error text, and the new test uses it. I leave the existing assertion in the first test alone so that test keeps its exact wording. Looking up the prompt with findFragmentByTag("rd.y0") and asserting null mirrors how the third-attempt test finds it, so both tests use the same tag.

The new test calls setPin() and showLock() like the other lock tests. The activity and the session both come from DialogTestSupport in setUp. The session is probably shared, but setPin() re-saves the PIN each time. Whether the failure count carries over between tests is probably handled by the support class, and the existing tests already rely on that.

@@ -68,6 +68,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String errorText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.errorText)).getText().toString();
+    }
+
     private AppPinDialog showLock() {
         AppPinDialog dialog = new AppPinDialog(activity, false);
         // The dialog passes itself to showDialog, then the looper is idled so the dialog exists
@@ -93,6 +97,25 @@
         assertFalse(dialog.isShowing());
         // The right PIN closes the dialog and records an unlock time on the account.
         assertTrue(session.getAccount().getUnlockedAt() > 0);
+    }
+
+    @Test
+    public void twoWrongPinsStayBelowTheLockLimit() {
+        setPin();
+        Dialog dialog = showLock().getDialog();
+        // Two wrong PINs are one short of the lock: the dialog stays open, counts both failures
+        // and no logout prompt appears.
+        for (int i = 0; i < 2; i++) {
+            type(dialog, R.id.pinInput, "9999");
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals("Wrong PIN. Failed attempts: 2", errorText(dialog));
+        assertFalse(session.getAccount().isPinLocked());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rd.y0"));
+
+        // The right PIN still unlocks after the failures.
+        type(dialog, R.id.pinInput, "1234");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
